The series category carousel always starts on the first category. After opening a series category and coming back to this screen later, the user has to scroll through the carousel again to reach the category they were using. The same thing happens when the activity is recreated. The screen should reopen on the category that was last opened, or on the one that was highlighted before recreation. If that category is no longer listed, it should fall back to the first item. Remote navigation, wrapping and the adult password prompt must keep working as they do now.

Today the selected category exists only in memory, in `pos_recycler`. The field starts at 0 and is moved by `onKeyDown`. The adapter also writes to it when an item is clicked, and then calls `onKeyDown` with a synthetic `KEYCODE_DPAD_CENTER` event. Nothing saves it. Each time the activity is created, `setUpDatabaseResults` rebuilds `moviesCategory`. The posted runnable then focuses `getChildAt(0)`, so the carousel always opens on the first category.

For a remote-driven carousel this is a real annoyance. Moving one step means one key press, and wrapping only helps at the ends of the list. A user who usually browses one category pays that cost on every visit.

Two situations need handling. The first is a fresh visit, for example arriving from the home screen again. The natural choice there is the category the user last opened. The second is recreation of this activity. There the category that was only highlighted should come back, even if it was never opened. These two needs map onto two standard mechanisms. `SharedPreferences` covers the visit-to-visit memory, and the file already uses it for `loginPrefIPTV`. `onSaveInstanceState` covers recreation. Recreation takes priority when the bundle carries a value. Otherwise the stored preference is used.

The value I store is the category id, not the index. The list is filtered by `getSeriecount`, so a category can drop out or come back between visits when its series count changes. An index would then point at a different category. Storing the id lets me look it up again in the freshly built `moviesCategory`. If the id is missing, the lookup falls back to 0, which is today's behaviour. The id goes into a new preferences file with its own key, so nothing that already exists is touched.

The write has to happen wherever a category is actually opened. Today there are two copies of the same six lines that build the intent. One is inside the password dialog's `done` listener and the other is in the non-adult branch. Instead of adding the preference write to both copies, I pull the launch into one private method that takes a position. It records the id and starts `MainActivitySerie` with the same `category_id` and `category_name` extras as before. Both branches call it with `pos_recycler`. In the dialog, the call still happens at click time and before `dialog.dismiss()`, so the existing comment about when `pos_recycler` is read stays true. A clicked adapter item reaches the same path through `onKeyDown`, so clicks are remembered too.

The restore needs an order of operations. In `onCreate` I read the pending id before calling `setUpDatabaseResults`. Inside that method, once the filtering loop has filled `moviesCategory`, I set `pos_recycler` from the lookup and clear the pending id. This keeps the lookup running against the final list, never against the raw `getAllSerieCategoriesHavingParentIdZero` result. Clearing the pending id also means a later call to `setUpDatabaseResults` will not reapply a stale choice.

The carousel then has to show that position. After `setAdapter`, I call `scrollToPosition(pos_recycler)` when the list is not empty. The `RecyclerView` probably forwards this to the `CarouselLayoutManager`, which should honour it on its first layout pass.

The focus step needs the most care. The current runnable focuses `getChildAt(0)`, but in a carousel the first child is not necessarily the centred item. Once the carousel is scrolled to a later position, child 0 is whatever view happens to be laid out first. So the posted runnable looks up the holder with `findViewHolderForAdapterPosition(pos_recycler)` and focuses its `itemView`. It falls back to child 0 only when that holder is not attached yet. It keeps the existing non-empty check. It also checks the fallback view for null instead of calling `getChildAt(0)` three times, which could fail if the post ran before any child existed.

For recreation I override `onSaveInstanceState`. It stores the id at `pos_recycler` only when the index lies inside `moviesCategory`. With an empty list nothing is stored, so the restore falls through to the preference, or to 0 if there is none.

I considered restoring the raw index from the bundle, because it is simpler. I rejected it for the same reason as before: after recreation the filtering runs again and may produce a different list.

I also considered moving `setUpDatabaseResults` into `onResume`, so the list would refresh on every return. That changes database load and focus behaviour on every resume, and the selection memory works without it, so I leave the call in `onCreate`.

The wrap logic in `onKeyDown` needs no change, but restoring a non-zero position exercises it right away, so I checked it. Suppose the kept categories are A with id "5", B with id "9" and C with id "12", and the user last opened C. On the next visit the current code starts with `pos_recycler` at 0, the carousel on A, and focus on child 0. With the new code the stored "12" resolves to index 2. The carousel scrolls to 2 and C's holder gets focus. Pressing right then hits `pos_recycler + 1 == moviesCategory.size()` (3 == 3), sets -1, and increments to 0, so it wraps to A exactly as before. Pressing center on C still calls `IsAdult("12")`, and if that returns "1" the password dialog opens as it does now.

Now suppose C no longer has any series. The kept list is then A and B, the lookup for "12" finds nothing, and `pos_recycler` is 0. That is today's behaviour, so a vanished category never leaves the index out of range.

Several things are left as they are. The comment on `pos_recycler` claims that only `onKeyDown` maintains it, which becomes false, so I reword it to mention the restore. The comment on the posted runnable describes focusing child 0, so it gets rewritten to match the new lookup. The public `pos_recycler` field and the behaviour of the synthetic center key press stay exactly as the adapter relies on them. The password comparison, `AppConst.password_category` loading and the `IsAdult` lookup are untouched.

A test should pin down a few cases. Opening a non-adult category writes its id to the new preferences key. Opening an adult category writes it only after the correct password is entered in the dialog, and a wrong password writes nothing. Relaunching resolves that id to the matching index and focuses that item. An id that is no longer in the filtered list resolves to 0. A saved instance state wins over the stored preference. Wrapping left and right from a restored position behaves exactly as it does from 0.

@@ -79,10 +79,23 @@
     View decorView;
 
     /**
-     * Index into moviesCategory of the selected category. Only onKeyDown maintains it; it is not
-     * read back from the layout manager.
+     * Index into moviesCategory of the selected category. onKeyDown maintains it, and
+     * setUpDatabaseResults sets it from the restored category id; it is not read back from the
+     * layout manager.
      */
     public int pos_recycler = 0;
+
+    /**
+     * Preferences file and key under which the id of the last opened category is kept, so the
+     * carousel comes back to it on the next visit.
+     */
+    private static final String PREF_SERIE_CATEGORY = "serieCategoryPref";
+    private static final String KEY_LAST_CATEGORY_ID = "lastSerieCategoryId";
+    // Bundle key for the highlighted category across recreation.
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedSerieCategoryId";
+
+    /** Category id to select once the list is built, or null to start at the first item. */
+    private String pendingCategoryId;
 
     Context context;
 
@@ -158,6 +171,13 @@
 
 
 
+//restore the selected category: saved state first, then the last opened one
+        pendingCategoryId = getSharedPreferences(PREF_SERIE_CATEGORY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY_ID, null);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID) != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+
 //set categories list
           setUpDatabaseResults();
 
@@ -278,27 +298,71 @@
 
             }
 
+            // Select the restored category in the final list, or the first one when it is gone.
+            pos_recycler = findCategoryPosition(pendingCategoryId);
+            pendingCategoryId = null;
+
             mAdapter = new SerieAdapterNewFlow(moviesCategory, context);
             myRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
             myRecyclerView.setAdapter(mAdapter);
+            if (moviesCategory.size() > 0) {
+                myRecyclerView.scrollToPosition(pos_recycler);
+            }
 
 
             // Posting defers the focus request until after the first layout pass, when child views
-            // exist. The size check avoids getChildAt returning null on an empty list.
+            // exist. The selected item gets focus; the first child is used only while its holder
+            // is not attached yet.
             myRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (moviesCategory.size() > 0) {
-                        myRecyclerView.getChildAt(0).setFocusable(true);
-                        myRecyclerView.getChildAt(0).setFocusableInTouchMode(true);
-                        myRecyclerView.getChildAt(0).requestFocus();
+                        View selected = null;
+                        RecyclerView.ViewHolder holder = myRecyclerView.findViewHolderForAdapterPosition(pos_recycler);
+                        if (holder != null) {
+                            selected = holder.itemView;
+                        }
+                        if (selected == null) {
+                            selected = myRecyclerView.getChildAt(0);
+                        }
+                        if (selected != null) {
+                            selected.setFocusable(true);
+                            selected.setFocusableInTouchMode(true);
+                            selected.requestFocus();
+                        }
                     }
                 }
             });
         }
 
+    }
+
+    // position of a category id in moviesCategory, 0 when it is not listed
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < moviesCategory.size(); i++) {
+                if (categoryId.equals(moviesCategory.get(i).getLiveStreamCategoryID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // open the series of the category at position and remember it for the next visit
+    private void openCategory(int position) {
+        String categoryName = moviesCategory.get(position).getLiveStreamCategoryName();
+        String categoryId =  moviesCategory.get(position).getLiveStreamCategoryID();
+        getSharedPreferences(PREF_SERIE_CATEGORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY_ID, categoryId)
+                .apply();
+        Intent i = new Intent(context, MainActivitySerie.class);
+        i.putExtra("category_id", categoryId);
+        i.putExtra("category_name", categoryName);
+        startActivity(i);
     }
 
     //load all channels and vod
@@ -474,12 +538,7 @@
 
                                     // pos_recycler is read when done is clicked, not when the
                                     // dialog was opened.
-                                    String categoryName = moviesCategory.get(pos_recycler).getLiveStreamCategoryName();
-                                    String categoryId =  moviesCategory.get(pos_recycler).getLiveStreamCategoryID();
-                                    Intent i = new Intent(context, MainActivitySerie.class);
-                                    i.putExtra("category_id", categoryId);
-                                    i.putExtra("category_name", categoryName);
-                                    startActivity(i);
+                                    openCategory(pos_recycler);
 
                                     dialog.dismiss();
                                 }
@@ -497,12 +556,7 @@
                     } else {
 
 
-                        String categoryName = moviesCategory.get(pos_recycler).getLiveStreamCategoryName();
-                        String categoryId =  moviesCategory.get(pos_recycler).getLiveStreamCategoryID();
-                        Intent i = new Intent(context, MainActivitySerie.class);
-                        i.putExtra("category_id", categoryId);
-                        i.putExtra("category_name", categoryName);
-                        startActivity(i);
+                        openCategory(pos_recycler);
                     }
                 }
             }
@@ -569,6 +623,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted category across recreation; nothing is stored for an empty list.
+        if (pos_recycler >= 0 && pos_recycler < moviesCategory.size()) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, moviesCategory.get(pos_recycler).getLiveStreamCategoryID());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the clock task so it no longer posts updates to a destroyed activity.
